Every request method in the brand master model repeats the same tail after its parameters are built: the call with the cached token, a mapping step that returns the response body exactly as it came in, and the scheduler switch. The follow, unfollow and praise methods also repeat the same log line. The part that differs between requests is buried, and any change to how requests go out has to be made eight times.

Keep the sending and the logging in one place each, and drop the no-op mapping. Method signatures, parameters, log text and delivered results must stay as they are.

Each of the eight methods does one thing of its own: it picks an HttpParms builder and passes its arguments to it. Everything after that is the same block eight times. It calls Api.getDefault().getApi with the token from CacheConfig, adds a map with an anonymous Func1, and composes with RxSchedulers.io_main(). A reader who wants to know how the share request differs from the comment list has to skip six lines of identical code to find one differing expression.

The Func1 is the odd part. Its call method takes a ResponseBody s and returns s. It does not convert, check or copy anything, and it cannot throw. It therefore contributes only an extra operator and an extra object per call, while suggesting to a reader that some conversion happens here. Its declared input and output types are both ResponseBody, so the stream has the same element type before and after it. Nothing downstream can depend on the step being there.

The second repetition is in followFriend, cancleFriend and brandCirclePraise. Each keeps its map in a local, logs it with LogUtil.showLog under "TAG" with the prefix "BrandCircleModel--->", and then sends it. These are three copies of one string literal and one order of operations, with the explanation of that order written only beside the first copy.

I want two small private methods. The first, send, takes the finished parameter map, reads the token, calls the API and composes the scheduler transformer. The second, sendLogged, writes the log line and then delegates to send. Each public method then becomes a single return that names its builder and its arguments, which is precisely the information that distinguishes it from its neighbours.

I considered only deleting the identity map and leaving the API call inline. That removes the most misleading lines, but still leaves eight copies of the token lookup and the scheduler choice, so the next change to either has the same problem. I also considered having the helper accept an Observable and apply only the transformer. That centralises the shorter half and leaves the token handling scattered. Taking the map is the better cut, because the map is the last thing that is specific to a request.

A boolean argument on one helper could replace the second method, but a call such as send(map, true) says little at the call site. Logging every request through the single helper would be simpler still, yet it would start writing out parameters for five requests that do not log today. That is a change in behaviour nobody needs from this cleanup, so the distinction stays and is carried by the method name.

The log prefix names a different class from this one, which is tempting to correct. I leave the text alone. Somebody may be filtering on it, and renaming it is a separate decision. With the string in one place, that later decision becomes a one-line matter.

Take followFriend("42"). At present the builder receives "42", the returned map is logged after "BrandCircleModel--->", and that same map instance goes to getApi with the token. A response body b then passes through the Func1, comes out as the same b, and is handed to the transformer. Under the new code the builder still receives "42", sendLogged logs the same text for the same instance, send passes that instance to getApi, and b goes straight to the transformer. The subscriber gets the same object either way.

Take getSameBrandByUser("7", "3", "1", "0", "20") as a case without logging. Now, the builder gets those five strings in that order and the result goes directly into getApi. Afterwards the builder gets the same five strings in the same order, and the result goes into getApi through send. No log line is written before or after the change. The same reasoning holds for getExpestList with its nine arguments, whose order I must carry over exactly, since they are all strings and the compiler would not catch a swap.

There is one shift in evaluation order. In the five methods that build parameters inline, Java evaluates Api.getDefault() and the token first and the builder second. Once the map is an argument to send, the builder runs first. The three logging methods already work in that order, so it becomes uniform. It could only matter if a builder threw or altered the cached token, and for plain parameter builders that is probably not the case.

The token must still be read when the method is called and not when somebody subscribes. Because send runs eagerly and calls CacheConfig.getInst().getToken() in its own body, that timing is kept. I avoid wrapping anything in a deferred Observable and I do not store the token or the service in a field, so a login or logout between two calls is picked up by the second call just as it is today.

On types, the three logging methods already declare their parameters as Map<String, String> and pass them to getApi, so that is the natural parameter type for both helpers. The other five builders are probably declared the same way, and compiling the class settles it. RxSchedulers.io_main() can still infer its type from the declared return type, Observable<ResponseBody>, as it does in the present return statements.

For the rest of the program nothing should move. BrandNetRedInfoActivity uses this class as its model type parameter, and the public methods keep their names, parameters and return types. The helpers are private, so the contract needs no counterpart for them. The Func1 import loses its last use and goes. The class comment mentions the identity map, so it has to describe the new path, and the remarks about logging one instance and building the string on every call belong beside the shared log line.

A test worth having would stub the API and check, for each of the eight methods, that getApi receives the current token and the map its builder produced, and that the emitted ResponseBody is the very instance the API supplied. A second check should change the token between two calls and expect the new one in the second. A third should confirm that only follow, unfollow and praise write a log line, with the prefix unchanged. An error from the API should also reach the subscriber as it does now, since the removed step never handled errors.

@@ -1,11 +1,11 @@
 /*
  * Wraps eight requests about brand articles and users: article detail, its comment list, following
  * and unfollowing, same-brand users, the brand's experts, praise, and a finished H5 share. Each
- * method turns its arguments into a map through an HttpParms builder and hands it, with the token
- * read from CacheConfig at call time, to Api.getDefault().getApi. It returns that Observable with
- * an identity map and the RxSchedulers.io_main transformer. The follow, unfollow and praise calls
- * also log their map before it goes out. The class has no fields, so calls share nothing but the
- * cached token.
+ * method turns its arguments into a map through an HttpParms builder and gives it to send, which
+ * passes it, with the token read from CacheConfig at call time, to Api.getDefault().getApi and
+ * returns that Observable through the RxSchedulers.io_main transformer. The follow, unfollow and
+ * praise calls go through sendLogged, which logs the map before it goes out. The class has no
+ * fields, so calls share nothing but the cached token.
  */
 package com.ixvovel.mobile.main.ixvovel.model;
 
@@ -22,77 +22,40 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class BrandMasterModel implements BrandMasterContract.Model {
     @Override
     public Observable<ResponseBody> getNetRedInfo(String brandarticle_id) {
         // The article is fetched through HttpParms.brandArticleDetail, and brandarticle_id is the
         // only input besides the token.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.brandArticleDetail(brandarticle_id))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return send(HttpParms.brandArticleDetail(brandarticle_id));
     }
 
     @Override
     public Observable<ResponseBody> getBrandCircleCommentList(BrandCircleCommentListRequestBean bean) {
         // The whole request bean is handed to HttpParms.brandArticleCommentList, so that builder
         // decides which of its fields are sent.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.brandArticleCommentList(bean))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return send(HttpParms.brandArticleCommentList(bean));
     }
 
     @Override
     public Observable<ResponseBody> followFriend(String followid) {
-        // The map is kept in a local so that the instance logged is the same one sent.
-        Map<String, String> map = HttpParms.followFriend(followid);
-        // The string, including map.toString(), is built before showLog is called, on every call,
-        // and it is tagged with the label BrandCircleModel.
-        LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        // followid is the only input besides the token, and the built map is logged.
+        return sendLogged(HttpParms.followFriend(followid));
     }
 
     @Override
     public Observable<ResponseBody> cancleFriend(String followid) {
         // Has the same shape as followFriend, with the map built by HttpParms.cancleFriend from
         // followid alone.
-        Map<String, String> map = HttpParms.cancleFriend(followid);
-        LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return sendLogged(HttpParms.cancleFriend(followid));
     }
 
     @Override
     public Observable<ResponseBody> getSameBrandByUser(String account_id, String brand_id, String type, String start, String limit) {
         // type, start and limit are forwarded untouched to HttpParms.sameBrandByUser after the
         // account and brand ids.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.sameBrandByUser(account_id,brand_id,type,start,limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return send(HttpParms.sameBrandByUser(account_id,brand_id,type,start,limit));
     }
 
     @Override
@@ -100,40 +63,33 @@
         // Uses the same builder and argument order as BrandExpertModel.getExpestList and
         // IxvoVelModel1.brandExpertList, so a change to getExpertByBrand's signature touches all
         // three.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.getExpertByBrand(account_id,brand_id,country_id,city_id,provice_id,type,sex,start,limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return send(HttpParms.getExpertByBrand(account_id,brand_id,country_id,city_id,provice_id,type,sex,start,limit));
     }
 
     @Override
     public Observable<ResponseBody> brandCirclePraise(String id, String type, String longitude, String latitude) {
         // Praise carries a location: longitude and latitude go in as strings with id and type, and
         // the built map is logged before it is passed on.
-        Map<String, String> map = HttpParms.brandArticlePraise(id,type,longitude,latitude);
-        LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return sendLogged(HttpParms.brandArticlePraise(id,type,longitude,latitude));
     }
 
     @Override
     public Observable<ResponseBody> ShareH5Success(String account_id, String brandarticle_id, String id, String longitude, String latitude) {
         // account_id, brandarticle_id, id and the two coordinates are passed to
         // HttpParms.ShareH5Success in exactly this order.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.ShareH5Success(account_id,brandarticle_id,id,longitude,latitude))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return send(HttpParms.ShareH5Success(account_id,brandarticle_id,id,longitude,latitude));
+    }
+
+    private Observable<ResponseBody> sendLogged(Map<String, String> map) {
+        // The string, including map.toString(), is built before showLog is called, on every call,
+        // and it is tagged with the label BrandCircleModel. The instance logged is the one sent.
+        LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
+        return send(map);
+    }
+
+    private Observable<ResponseBody> send(Map<String, String> map) {
+        // The token is read here, when the request method is called, not when it is subscribed to.
+        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map)
+                .compose(RxSchedulers.io_main());
     }
 }
